The incremental phase of each run is meant to add the documents without privileged data in tenths. It does not reliably do that. Each chunk is one document larger than a tenth. The last chunk is often a single leftover document, and the number of steps changes with the collection size: 20 documents give seven steps, 100 give ten. When there are no such documents, an empty step still runs. As a result, the S-numbered F-scores of different datasets do not line up. Every run should use ten chunks of near-equal size, fewer only when there are fewer documents, and no empty chunk.

The chunking lives in getEcSubsets. It computes maxSize as Ec.size()/10, which reads as "a tenth of the documents". It then walks the keys in iteration order and keeps adding to the last chunk while current.size()<=maxSize. Because the test is "at most" and not "below", a chunk only closes once it already holds maxSize+1 documents. The method's own comment admits this ("each full chunk holds maxSize+1"). The count of chunks is therefore whatever falls out of that arithmetic, and the remainder ends up in one small trailing chunk.

Working through some sizes shows how uneven this is. 25 documents give maxSize 2, so chunks of 3: eight full chunks cover 24 documents and a ninth chunk holds the last one. 100 documents give maxSize 10 and chunks of 11: nine chunks cover 99 and a tenth holds a single document. 20 documents give maxSize 2 and chunks of 3, so six full chunks and one of 2, seven steps in all. 10 documents give maxSize 1 and chunks of 2, so only five steps. The step count moves between one and ten depending on n. According to the class header, every step adds one chunk to the tree and logs one '##' line, so the S-labels of one dataset do not mean the same fraction of the data as the same labels of another.

The empty case is also wrong. The method always seeds the list with subsets.add(new HashMap()) before looking at any key. So when Ec is empty, as happens when every technical document also has privileged data, the result is a single empty chunk. That chunk probably still goes through one incremental clustering call and produces an S1 line, even though nothing new is added to the tree.

I want a fixed schedule: ten chunks, sizes that differ by at most one, and every document placed exactly once. With fewer than ten documents there should be one chunk per document, since a chunk cannot hold less than one. An empty Ec should give no chunks at all, so no incremental step runs for it.

The obvious small fix would be to change <= to <, but that is worse. With 25 documents and maxSize 2 it gives twelve chunks of 2 and one of 1, thirteen steps. Below ten documents maxSize is 0, so current.size()<0 never holds. Every document would then open a new chunk, and the seeded first chunk would stay empty. Rounding maxSize up (a ceiling of n/10) does not fix the count either: 25 documents with chunks of 3 still give nine chunks, the last with one document. Both variants fix the chunk size and let the count follow from it. The intent is the reverse: fix the count and derive the sizes.

So I compute numSubsets as the smaller of ten and the number of keys. Each chunk gets objList.length/numSubsets documents, and the first objList.length%numSubsets chunks get one extra. A running start index walks objList, and each chunk takes the slice [start, start+size) in the same key-iteration order as before. Iteration order stays exactly as the old method used it. The only thing that changes is where the cuts fall, so run-to-run behaviour for a given key set stays as deterministic as it is now.

I put the ten into a private constant, NUM_SUBSETS, next to main. The number now decides the shape of every run's output, and it should not stay buried as a bare literal inside a division. It is private, so nothing outside the class starts to depend on it. getEcSubsets keeps its public signature and still returns an ArrayList of HashMaps. Any other code that calls it gets the same kind of value back, only cut differently.

The zero-document case needs care, because the size computation divides by numSubsets. When Ec is empty, numSubsets is 0 and the loop body never runs, so neither the division nor the modulo is evaluated. The method returns an empty list. When Ec has between one and nine documents, numSubsets equals the length: the base size is 1, the remainder is 0, and each chunk holds one document. That matches what the old code did in that range, apart from the empty case.

Checking the new lines against the earlier sizes: 25 documents give base 2 and remainder 5, so five chunks of 3 followed by five of 2, which is 15 plus 10. 100 documents give ten chunks of exactly 10, where the old code gave nine of 11 and one stray document. 20 documents give ten chunks of 2 in place of seven uneven ones. 10 documents give ten chunks of 1 in place of five of 2.

Some sizes are unchanged. 109 documents gave maxSize 10 before, with nine chunks of 11 and a last chunk of 10. The new rule gives base 10 and remainder 9, which is the same nine of 11 and one of 10. 19 documents likewise give nine of 2 and one of 1 under both. The new rule only differs where the old arithmetic produced the wrong count or a stray remainder.

Two comments become false and need rewriting. The method's comment describes the maxSize+1 behaviour, the 25-document example with eight and one, and the empty chunk. I replace it with the new contract and the new example. The class header says the tree is "extended with chunks of the remaining documents". That is still true, but it should now state that there are ten chunks of near-equal size, fewer when there are fewer documents, because that is the guarantee the logged S-steps rely on.

A caller will notice fewer or more '##' lines per run, depending on the collection size. A dataset with 20 documents without privileged data will now log S1 to S10 where it logged S1 to S7. A run where every technical document has privileged data will log only S0, with no S1. That is the intended difference: any two datasets now line up step for step whenever each has at least ten documents to add.

A test should pin the chunk count at min(10, n) for n of 0, 1, 9, 10, 20, 25, 100 and 109. It should also check that no chunk is empty, that chunk sizes are non-increasing and differ by at most one, and that the union of all chunk keys equals the key set of Ec with no key repeated. The 25 case should assert five chunks of 3 then five of 2. The 109 case should assert nine of 11 then one of 10, which confirms that sizes the old method already handled well come out the same. Each chunk should map every key to the same value object Ec holds, since the incremental clustering reads the technical vectors from it.

@@ -4,8 +4,8 @@
  * technical set into documents with privileged data and documents without it. It then builds 30
  * trees on each side, and selectMED keeps the technical tree whose MaximumEdgeDistance profile
  * agrees best, by Spearman correlation, with some privileged tree. That tree is scored and then
- * extended with chunks of the remaining documents, and each step's F-score is logged as a '##'
- * line.
+ * extended with the remaining documents in ten chunks of near-equal size (fewer when there are
+ * fewer than ten such documents), and each step's F-score is logged as a '##' line.
  */
 package torch.LIHC;
 
@@ -30,6 +30,9 @@
 
 public class ExperimentosMEDMAX 
 {
+	/** Number of chunks the documents without privileged data are added in. */
+	private static final int NUM_SUBSETS = 10;
+	
 	public static void main(String[] args)
 	{
 		String dirBase = args[0];
@@ -221,29 +224,30 @@
 	}
 
 	/**
-	 * Splits Ec into chunks in key-iteration order, and a chunk keeps accepting items while its
-	 * size is at most maxSize, so each full chunk holds maxSize+1. For example, 25 documents give
-	 * maxSize 2, which yields eight chunks of 3 and one of 1. Below 10 documents maxSize is 0, so
-	 * each chunk holds one document, and an empty Ec still yields one empty chunk.
+	 * Splits Ec, in key-iteration order, into NUM_SUBSETS chunks whose sizes differ by at most
+	 * one, with the larger chunks first. For example, 25 documents give five chunks of 3 and five
+	 * of 2, and 100 documents give ten chunks of 10. Below NUM_SUBSETS documents each chunk holds
+	 * one document, and an empty Ec yields no chunks, so no incremental step runs.
 	 */
 	public static ArrayList getEcSubsets(HashMap Ec) 
 	{
 		ArrayList subsets = new ArrayList();
-		int maxSize = Ec.size()/10;
 		Object objList[] = Ec.keySet().toArray();
-
-		subsets.add(new HashMap());
-		for(int i=0; i<objList.length; i++)
-		{
-			HashMap current = (HashMap)subsets.get(subsets.size()-1);
-			if(current.size()<=maxSize)
+		int numSubsets = Math.min(NUM_SUBSETS, objList.length);
+
+		int start = 0;
+		for(int s=0; s<numSubsets; s++)
+		{
+			//The first (length % numSubsets) chunks take one extra document
+			int size = objList.length/numSubsets;
+			if(s < objList.length%numSubsets)
+				size++;
+			
+			HashMap current = new HashMap();
+			for(int i=start; i<start+size; i++)
 				current.put(objList[i], Ec.get(objList[i]));
-			else
-			{
-				HashMap next = new HashMap();
-				next.put(objList[i], Ec.get(objList[i]));
-				subsets.add(next);
-			}
+			subsets.add(current);
+			start += size;
 		}
 		
 		return subsets;
